Monthly rashifal pages always show the upay heading and expect an upay entry for every prediction. If the upay list is missing, is shorter than the prediction list, or holds a blank entry, the page either crashes or shows an empty upay heading. Such a page should show only its prediction, with no upay section.

Today onViewCreated reads two parallel lists from the host Intent's bundle, "MASHIKRASHIFAL" and "MASHIKRASHIFAL_UPAY", and indexes both with the same position. It sets the upay title unconditionally and then calls upayList.get(position). The comment above the list reads states the assumption plainly: each list must have an entry at that index. Predictions are the page's main content, so they are the real requirement. The upay is a supplementary remedy, and the data can easily leave it out for some months.

I want a page with no upay to degrade gracefully. If the upay list is null or too short, or its entry is null or only whitespace, both the upay title and the upay text are hidden and the prediction still shows. I'm putting the show-or-hide decision in a small private helper, showUpay. It keeps onViewCreated readable and sets visibility in both directions, so the views never keep a stale GONE state. The prediction lookup stays strict on purpose. A missing prediction means the pager was asked for a page that doesn't exist, and hiding that would mask a real bug.

For example, take a bundle with three predictions and only two upay entries. Today position 2 throws IndexOutOfBoundsException from upayList.get. With the new lines, that page shows the third prediction with no upay heading or text. If the upay entry at position 0 is "", today the page shows the upay heading over an empty text view. With the new lines, both views are GONE. Pages with a real upay string behave exactly as before: the title gets getString(R.string.upay) and the text gets the entry.

The comment above the list reads is now only half true, so I'm rewriting it to say that only predictions must cover the position. The upay field is still assigned, and it is null when there is no entry. Nothing public changes, and newInstance keeps its argument key. A test should cover four cases: a short upay list, a null upay list, a blank upay entry, and a normal entry. The first three should hide both views and the last should show both.

@@ -40,6 +40,21 @@
         return mashikRashifalFragment;
     }
 
+    /**
+     * Fills the upay title and text, or hides both when this page has no upay.
+     */
+    private void showUpay(String upayValue) {
+        if (upayValue == null || upayValue.trim().isEmpty()) {
+            upayTitleView.setVisibility(View.GONE);
+            upayText.setVisibility(View.GONE);
+            return;
+        }
+        upayTitleView.setVisibility(View.VISIBLE);
+        upayText.setVisibility(View.VISIBLE);
+        upayTitleView.setText(getString(R.string.upay));
+        upayText.setText(upayValue);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
        // Only finds the views here; onViewCreated fills them, and it runs after this method
@@ -63,14 +78,14 @@
         Intent intent = getActivity().getIntent();
         rashiName = intent.getExtras().getString("RASHINAMEOFMONTHLIST");
         Bundle bundle = intent.getBundleExtra("BUNDLE");
-        // Both lists are indexed with the same position, so each must have an entry at that index.
+        // The predictions list must have an entry at position; the upay list may be missing or
+        // shorter, in which case the upay section is hidden for this page.
         predictions = bundle.getStringArrayList("MASHIKRASHIFAL");
         upayList  = bundle.getStringArrayList("MASHIKRASHIFAL_UPAY");
         rashiNameView.setText(rashiName +getString(R.string.rashi));
         prediction = predictions.get(position);
         monthlyText.setText(prediction);
-        upayTitleView.setText(getString(R.string.upay));
-        upay = upayList.get(position);
-        upayText.setText(upay);
+        upay = upayList != null && position < upayList.size() ? upayList.get(position) : null;
+        showUpay(upay);
     }
 }
